The image selector only knows a total limit and the pictures ticked when it opens. A screen that already holds images the picker cannot tick, such as uploaded ones, has to subtract them itself. When it is full, the resulting limit of 0 is raised to 1, so the user can still add one image too many. Callers should be able to state how many images they already hold, learn how many can still be picked, and have the picker stay closed when none are left, with starting reporting whether it opened. Callers that state nothing must see today's behaviour.

The selector has one number for the limit, maxCount, which starts at 9 and is overwritten by count. In multi mode createIntent sends that number as it is, and in single mode it sends 1. Nothing in between accounts for images the calling screen already has. The only other thing a caller can say about existing images is origin, which is the list sent as the starting selection.

Origin suits pictures that are files on the device and were picked earlier, because the picker can show them as ticked. It does not suit images that live elsewhere, for instance ones already uploaded and known to the screen only by a remote address. Such images still take up places in a post or a form, but a starting selection is the wrong way to describe them. Today the caller has to do the subtraction and pass the difference to count.

That workaround fails at the boundary. The comment in count says the value is not checked there and that the activity raises any value below 1 to 1. With a total of 9 and 4 images held, the caller passes count(5), 5 is sent, and all is well. With 9 images held it passes count(0), 0 is sent, and the activity turns it into 1. The picker opens and accepts one picture, so the screen ends up with 10 images against a limit of 9.

Raising low values is not wrong in itself: a picker that allows no picks is useless, so some floor is reasonable. The trouble is that by the time the number reaches the activity, zero places left looks the same as a careless zero. The selector is the last place where the total and the number in use can be told apart, so the decision belongs here, before an intent is built.

I therefore keep count as the total and add a separate setting, used, for the images held outside the picker. The subtraction happens when the picker is opened, not when a setter runs, so count(9).used(4) and used(4).count(9) give the same answer. Subtracting inside used would be shorter, but a later count call would silently undo it, and a second used call on the same selector would subtract twice.

With the new lines, count(9).used(4) in multi mode sends 5, and count(9).used(9) sends nothing because start returns before createIntent is called. In single mode count(9).used(4) still sends 1, since single says how many are taken per visit while the total says how many fit altogether. count(9).used(9).single() is also turned away, which is right: a full screen has no room for one more image either.

Callers need to know that nothing opened, otherwise a tap on an add button looks dead. I considered a message raised from the selector, but its wording and look belong to the screen. Having both start methods return a boolean is enough: true when the picker was launched, false when there was no room. They return void now, and ToPostActivity and ConsultEditActivity call start as a plain statement, which compiles just the same and ignores the value. Throwing would be too harsh, because being full is an ordinary state for a user to reach.

A screen may also want to hide its add button or print how many pictures can still be chosen. getAvailableCount answers that from the same settings, so the caller does not repeat the arithmetic. It returns 0 when full, 1 in single mode, and otherwise the total minus the images in use. It applies a floor of 1 in the multi case so that it agrees with what the activity does with a low count when no images are declared.

The floor matters for compatibility. A caller that passes count(0) and never mentions used gets an opened picker today, and I do not want to decide on its behalf that it meant full. So isFull requires usedCount to be above zero as well as at least maxCount. With usedCount at 0 the expression in createIntent reduces to maxCount, and count(0) still sends 0, count(5) still sends 5, and single still sends 1.

A negative argument to used would raise the limit above the total, since subtracting it adds. used therefore stores zero for anything below zero. That differs from count, which stores whatever it gets, but count has the activity's floor behind it and used has nothing. Once usedCount is positive, isFull guarantees that what is left is at least 1 when createIntent runs, so the subtraction never sends a zero or negative number on that path.

The two ways of describing existing images must not overlap. If four earlier picks go into origin and are also counted in used against a total of 9, the limit sent is 5 while four are already ticked, so the user can probably add only one more instead of five. I cannot detect this from a number alone, so the comments on used and origin say which images belong where. The conference FragmentImageUpload and the membership one pass their paths through origin and need no change as long as all their images are local picks.

The selector returned by getInstance keeps its settings between calls, so the new setting has to be cleared in reset with the others. Forgetting that would be worse than a stale camera flag, because a leftover value could keep the picker from opening on an unrelated screen. CreditApplyActivity calls reset before configuring the shared selector. ConsultEditActivity also uses the shared one, and whether it resets every time still has to be checked before any screen declares used images on that instance. Until someone does so, the value stays 0.

The comments need care too, because several of them would otherwise mislead. The description of maxCount has to say it is a total from which the images in use are taken, the note in count has to point to used rather than leave callers subtracting by hand, and the overview should mention that start can decline to open. The list of defaults on reset gains the new one.

Tests should pin down the boundary first: a total of 9 with 8 in use sends 1 and start returns true, and with 9 or 10 in use start returns false and launches nothing, for both the activity and the fragment receiver. They should also cover either order of count and used, a negative used value, single mode with and without room, and reset bringing the available count back to 9. Finally, count(0) without used must still open the picker and send 0, as that is the case a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * whose settings carry over from one call to the next, so callers reset it before use. Both start
  * methods build the same intent; only the receiver of the result differs. Single choice is sent as
  * a max count of 1, which is how the activity switches to returning on the first tap.
+ * Images that the caller already holds outside the picker are declared with used(). They come off
+ * the max count, and once no room is left both start methods open nothing and return false.
  */
 package com.calvera.baseresource.common.image_selector;
 
@@ -15,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片选择器的入口：设置是否显示相机、最多选几张、单选或多选和已选的图片，然后打开选择页。
- * 选中图片的路径以 "select_result" 返回。
+ * 图片选择器的入口：设置是否显示相机、最多选几张、已占用几张、单选或多选和已选的图片，然后打开选择页。
+ * 选中图片的路径以 "select_result" 返回。已占用的张数达到上限时不打开选择页。
  */
 public final class ImageSelector {
 
@@ -28,9 +30,16 @@
     private boolean showCamera = false;
 
     /**
-     * The default of 9 applies to multi mode; in single mode createIntent sends 1 instead.
+     * The total, from which usedCount is taken before it is sent. The default of 9 applies to multi
+     * mode; in single mode createIntent sends 1 instead, and the total only decides whether there
+     * is room left.
      */
     private int maxCount = 9;
+
+    /**
+     * Images the caller holds outside the picker; never negative. At 0 the selector is never full.
+     */
+    private int usedCount = 0;
 
     private boolean multiSelect = true;
 
@@ -68,10 +77,12 @@
     }
 
     /**
-     * 最多可选的张数
+     * 最多可选的张数，包括用 used 声明的已占用张数
      */
     public ImageSelector count(int count) {
         // The value is not checked here; the activity raises any value below 1 to 1.
+        // So pass the total and leave the subtraction to used: a remainder of 0 passed here would
+        // still let the user pick one image.
         maxCount = count;
         return this;
     }
@@ -93,7 +104,17 @@
     }
 
     /**
-     * 打开时已选中的图片
+     * 已占用的张数：调用方已有、但不在选择页中勾选的图片，例如已上传的图片。
+     * 打开选择页时从最多可选的张数中扣除
+     */
+    public ImageSelector used(int count) {
+        // A negative value would push the limit above the total, so it counts as none in use.
+        usedCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * 打开时已选中的图片，不要同时计入 used，否则会重复扣除
      */
     public ImageSelector origin(ArrayList<String> paths) {
         // The list is kept as given and sent as the activity's starting selection.
@@ -102,32 +123,69 @@
     }
 
     /**
-     * 恢复默认设置：不显示相机，多选 9 张，没有已选图片
+     * 恢复默认设置：不显示相机，多选 9 张，没有已选图片，没有已占用的张数
      */
     public ImageSelector reset() {
         showCamera = false;
         maxCount = 9;
         multiSelect = true;
         originPaths = null;
+        usedCount = 0;
         return this;
     }
 
-    public void start(Activity activity, int requestCode) {
+    /**
+     * 按当前设置，打开选择页时最多可选的张数（包括 origin 中的图片）；没有剩余时为 0
+     */
+    public int getAvailableCount() {
+        if (isFull()) {
+            return 0;
+        }
+        // The lower bound of 1 matches what the activity makes of a low count.
+        return multiSelect ? Math.max(1, maxCount - usedCount) : 1;
+    }
+
+    /**
+     * Only declared images can fill the selector, so count(0) without used() still opens the picker.
+     */
+    private boolean isFull() {
+        return usedCount > 0 && usedCount >= maxCount;
+    }
+
+    /**
+     * 从 activity 打开，结果以 requestCode 回到 activity
+     *
+     * @return 已打开选择页时为 true；没有剩余张数、未打开时为 false
+     */
+    public boolean start(Activity activity, int requestCode) {
+        if (isFull()) {
+            return false;
+        }
         activity.startActivityForResult(createIntent(activity), requestCode);
+        return true;
     }
 
     /**
      * 从 fragment 打开，结果以请求码 2 回到 fragment
+     *
+     * @return 已打开选择页时为 true；没有剩余张数、未打开时为 false
      */
-    public void start(Fragment fragment) {
+    public boolean start(Fragment fragment) {
+        if (isFull()) {
+            return false;
+        }
         fragment.startActivityForResult(createIntent(fragment.getContext()), REQUEST_IMAGE);
+        return true;
     }
 
     private Intent createIntent(Context context) {
         Intent intent = new Intent(context, ImageSelectorActivity.class);
         intent.putExtra(ImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
         // For example, count(5).single() sends 1, and count(5).multi() sends 5.
-        intent.putExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, multiSelect ? maxCount : 1);
+        // With images in use, count(5).used(2).multi() sends 3. A full selector never gets here,
+        // so the difference is at least 1 whenever usedCount is above 0.
+        intent.putExtra(ImageSelectorActivity.EXTRA_MAX_COUNT,
+                multiSelect ? maxCount - usedCount : 1);
         if (originPaths != null) {
             intent.putStringArrayListExtra(ImageSelectorActivity.EXTRA_ORIGIN, originPaths);
         }
